Choosing an address on the shipping address screen closes it right after the change-default request is queued. If the server rejects the request or the network fails, the user is already gone and has no idea the address was not applied. Tapping the address that is already the default still sends a request that changes nothing. The screen should stay open and say so when the change fails. It should close without a request when the tapped address is already the default. It should also hand the chosen address (id, consignee, phone and full address text) back to a caller that asks for a result.

Today the row-click handler copies the tapped row's fields into the activity fields address_id, namef, shengAddress_id and the rest. It builds the comma-separated plaintext, encrypts it into jiamihoudizhiff, queues a POST to editaddress, and then calls finish() on the very next line. The reply handler calls onSuccess(), parses the body into a LoginBean and calls getStatus(), but it throws the value away. The error handler only calls onError(). By the time either runs, the activity has already finished. The result of the one thing this tap is for, making the chosen address the default, never reaches the user.

Here is what that means in practice. Say the user taps a row whose address_id is "7" and whose is_default is 0. The request goes out with user_id=…,address_id=7 in the token and the screen closes at once. If the reply carries status 1, or the network drops, the order screen the user returns to still uses the old default. Nothing tells them it did not work. Now say the tapped row already has is_default 1. The same request goes out anyway, and it asks the server to set a default that is already set.

I want three behaviours. First, a row that is already the default closes the screen immediately with no request. Second, a row that is not the default sends the request, and the screen closes only when the reply reports success. On a rejected reply or a network error the screen stays, a short toast says the address could not be set, and the user can tap again. Third, whenever the screen closes because of a selection, it sets an OK result that carries the chosen address. Today the screen is opened with plain startActivity, and those calls ignore any result, so they keep working exactly as they do now. A screen that moves to startActivityForResult can then read the choice directly and does not need to refetch it.

Success needs a definition. I treat a status of 0 as success. That is probably this API's convention, because the list reply also uses 0 for its good case. Any other status, and a body that Gson turns into null (an empty body does that), counts as failure. I add the null check only because the new code now branches on the parsed value instead of ignoring it.

While the request is in flight, a second tap could fire another request and race the first. Two replies could then each try to deliver a result and call finish. I add a boolean, isSubmitting, that is set just before onLoading() and cleared at the top of both the response and the error handler. The click handler returns early while it is set. The early-return path for an existing default does not touch the flag, because it finishes straight away.

The reply handler must know which address was chosen. The activity fields are reassigned on every tap. onRestart also empties list and refetches, and it can run if the user leaves and comes back while the request is pending. So I read the row once into a final local, chosen, and the anonymous listener captures it. The field assignments still read from that same row, so the encrypted token is built exactly as before: same keys, same order, country=1 and is_default=1, and phone used for both mobile and tel. Nothing the server parses changes.

For the error path I keep the existing onError() call. It is the base class's established way to signal a failed load, and I do not want to invent a different state. I add the toast after it. In the non-zero status path the handler already calls onSuccess() first, which probably clears the loading state, and then shows the toast, so the list stays in front of the user. The toast text goes through the application context, as the rest of the file does for inflation and intents.

The result needs a stable shape. I add public constants for the extra keys: address id, consignee, tel, and a full address string. A caller that reads them must use those names, so they belong on the class. The full address string should read the same as the row the user tapped. At present that text is assembled inline in the adapter's getView. The four municipalities get province, district and address. Every other province gets province, city, two spaces, district and address. I move that assembly into a static helper, formatFullAddress, that returns the text without the "收货地址 : " prefix. getView then sets the prefix plus the helper's output. For 北京, district D and address A the row still reads 收货地址 : 北京 , D , A. For another province P with city C, the row still reads 收货地址 : P , C  D , A. The returned extra is the same text without the prefix. The comment that describes the municipality rule moves with the code, so it stays accurate.

The delivery itself goes into a small method, deliverSelection. It builds an Intent with the four extras, calls setResult with Activity.RESULT_OK, and then calls finish(). Both the already-default path and the success path call it, so the two cannot drift apart. The failure toast also gets its own small method, because two handlers use it. This needs two new imports, android.app.Activity for RESULT_OK and android.widget.Toast. Both are platform classes of the kind the file already relies on.

Several comments become false and need fixing. The header comment says a tap posts to editaddress and closes the screen. It has to say the screen closes only once the server accepts the change, that a row which is already the default closes without a request, and that the choice goes back as the activity result. The comment above the old finish() call, which stresses that leaving does not depend on the outcome, goes away together with that call. The comment on position indexing stays true, because the local still comes from list.get(position).

Compare a tap under the old and new code. Old code, address 7 not default, reply status 1: the screen is gone and the default is unchanged. New code, same tap and reply: the loading indicator clears, the toast appears, the list is still there, and isSubmitting is false again so a retry works. New code with reply status 0: the result holds address_id "7" with that row's consignee, tel and full address text, and the screen closes. New code on an already-default row: no network call at all, the same result, and the screen closes.

Some things deliberately stay as they are. requestData1 and its append-then-show logic are unchanged, as are onRestart's clear-and-refetch, the add buttons, and the ViewHolder. The adapter still encrypts and discards its per-row string as before. The myaddress and editaddress URLs and token formats are untouched.

A test should cover the following. A status-0 reply finishes the activity with RESULT_OK and an extra address id equal to the tapped row's. A status-1 reply and a Volley error both leave the activity running and allow a second tap to send a new request. A second tap while a request is pending sends nothing. A tap on a row with is_default 1 queues no request and still returns the row's data. The displayed row text stays identical for one municipality and one ordinary province.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's saved shipping addresses and lets a tap choose one. initData encrypts
  * the stored user_id into a token, and getDataFromNet posts it to the myaddress endpoint.
  * requestData1 parses the reply into the shared list and shows either the list or the empty-state
- * panel. Tapping a row posts that address to editaddress with is_default=1 and closes the screen,
- * while either add button opens Dingdan_AddAddressActivity. onRestart clears the list and fetches
+ * panel. Tapping a row posts that address to editaddress with is_default=1 and closes the screen
+ * only once the server accepts it; on a rejected reply or a network error the screen stays and a
+ * toast says so. A row that is already the default closes the screen at once without a request.
+ * Either way the chosen address goes back to the caller as the activity result. Either add button
+ * opens Dingdan_AddAddressActivity. onRestart clears the list and fetches
  * again, so coming back from another screen reloads the data.
  */
 package com.norrarix.shop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -68,6 +73,19 @@
      */
     private LinearLayout ll_kong_dizhi;
     private RelativeLayout bt_add_address;
+    /**
+     * Keys of the extras put on the result Intent when an address is chosen, for callers that
+     * start this screen with startActivityForResult; callers using startActivity ignore them.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_FULL_ADDRESS = "full_address";
+    /**
+     * True while an editaddress request is in flight, so further row taps are ignored until its
+     * reply or error arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initData() {
@@ -173,18 +191,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Ignore taps while an earlier choice is still waiting for the server.
+                if (isSubmitting) {
+                    return;
+                }
                 // position indexes list directly; this matches the adapter because both use the
-                // same list.
-                address_id = list.get(position).getAddress_id();
-                namef = list.get(position).getConsignee();
-                shengAddress_id = list.get(position).getProvince_id();//收货人省id
-
-                shiAddress_id = list.get(position).getCity_id();//收货人市id
-
-                quAddress_id = list.get(position).getDistrict_id();//收货人区id
-
-                address = list.get(position).getAddress();//收货人地址
-                phone = list.get(position).getTel();//收货人手机号
+                // same list. The row is kept in a final local so the reply handler still has it
+                // even if onRestart empties list in the meantime.
+                final MyAddressBean.ResultEntity chosen = list.get(position);
+                // An address that is already the default needs no editaddress request.
+                if (chosen.getIs_default() == 1) {
+                    deliverSelection(chosen);
+                    return;
+                }
+                address_id = chosen.getAddress_id();
+                namef = chosen.getConsignee();
+                shengAddress_id = chosen.getProvince_id();//收货人省id
+
+                shiAddress_id = chosen.getCity_id();//收货人市id
+
+                quAddress_id = chosen.getDistrict_id();//收货人区id
+
+                address = chosen.getAddress();//收货人地址
+                phone = chosen.getTel();//收货人手机号
                 // Resends every field of the chosen address with country=1 and is_default=1, plus
                 // address_id to name the record; phone fills both mobile and tel. Example: user 42
                 // and address 7 give user_id=42,...,address_id=7.
@@ -193,22 +222,32 @@
                         + "address=" + address + ",mobile=" + phone + ",is_default=" + 1 + ",tel=" + phone + ",address_id=" + address_id;
                 //Des三重加密
                 jiamihoudizhiff = DES3Utils.DESEncryption(jiamidizhiff);
+                isSubmitting = true;
                 onLoading();
                 mNetUtil = NetUtils.getInstance(MyApplication.mContext);
                 StringRequest request = new StringRequest(Request.Method.POST, "https://www.shop-api.example/Apis/index.php?m=Api&c=User&a=editaddress",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
+                                isSubmitting = false;
                                 onSuccess();
                                 Gson gson = new Gson();
                                 LoginBean loginBean = gson.fromJson(s, LoginBean.class);
-                                loginBean.getStatus();
+                                // Only status 0 counts as the server taking the new default; the
+                                // screen stays open for any other reply so the user can retry.
+                                if (loginBean != null && loginBean.getStatus() == 0) {
+                                    deliverSelection(chosen);
+                                } else {
+                                    showSelectionFailed();
+                                }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isSubmitting = false;
                         //设置加载失败状态
                         onError();
+                        showSelectionFailed();
                     }
                 }) {
                     @Override
@@ -219,9 +258,6 @@
                     }
                 };
                 mNetUtil.addToRequestQueue(request);
-                // finish runs right after the request is queued, without waiting for the reply, so
-                // leaving the screen does not depend on how the edit turns out.
-                finish();
             }
         });
 
@@ -247,6 +283,39 @@
         });
         mTv_name_safe.setText("我的收货地址");
         return view;
+    }
+
+    /**
+     * Hands the chosen address back to whoever started this screen as an OK result, then closes it.
+     */
+    private void deliverSelection(MyAddressBean.ResultEntity chosen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, chosen.getAddress_id());
+        data.putExtra(EXTRA_CONSIGNEE, chosen.getConsignee());
+        data.putExtra(EXTRA_TEL, chosen.getTel());
+        data.putExtra(EXTRA_FULL_ADDRESS, formatFullAddress(chosen));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells the user the chosen address was not applied; the list stays so they can tap again.
+     */
+    private void showSelectionFailed() {
+        Toast.makeText(getApplicationContext(), "设置收货地址失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the address text shown on a row after its prefix and returned as EXTRA_FULL_ADDRESS.
+     * For these four provinces the city part is left out. For example, province 北京, district D
+     * and address A give 北京 , D , A; any other province gives province, city and district.
+     */
+    private static String formatFullAddress(MyAddressBean.ResultEntity beand) {
+        String province = beand.getProvince();
+        if (province.equals("北京") || province.equals("上海") || province.equals("天津") || province.equals("重庆")) {
+            return beand.getProvince() + " , " + beand.getDistrict() + " , " + beand.getAddress();
+        }
+        return beand.getProvince() + " , " + beand.getCity() + "  " + beand.getDistrict() + " , " + beand.getAddress();
     }
 
     /**
@@ -313,15 +382,8 @@
             } else {
                 holder.tv_state.setVisibility(View.GONE);
             }
-            String province = beand.getProvince();
-            // For these four provinces the city part is left out. For example, province 北京,
-            // district D and address A show as 收货地址 : 北京 , D , A; any other province shows
-            // province, city and district.
-            if (province.equals("北京") || province.equals("上海") || province.equals("天津") || province.equals("重庆")) {
-                holder.address_detailed.setText("收货地址 : " + beand.getProvince() + " , " + beand.getDistrict() + " , " + beand.getAddress());
-            } else {
-                holder.address_detailed.setText("收货地址 : " + beand.getProvince() + " , " + beand.getCity() + "  " + beand.getDistrict() + " , " + beand.getAddress());
-            }
+            // The text after the prefix is the same string handed back as the activity result.
+            holder.address_detailed.setText("收货地址 : " + formatFullAddress(beand));
 
             return convertView;
         }
